When registration fails, the callback's failed() can receive no usable text. If the server refuses but sends a null or blank message, or a local error arrives without a message, failed() is handed that value as it is, and the user sees an empty error. A reply that is not the expected JSON may also escape as an unchecked error instead of a registration failure. Every failed() reported by this task should carry readable text, falling back to the existing registration-failure string. Server messages that do have text, and the no-network hint, must stay as they are.

The task reports three outcomes to its resultCallBack. A missing network throws the no-network hint. A null reply, or one that parses to null, throws the registration-failure text. Once the server has answered, success() chooses between success and failed from isIsSuccess(). Every failure message is passed on unchanged: success() calls callback.failed(returnInfo.getMessage()) on a refusal, and fail(String errorMessage) calls callback.failed(errorMessage). Nothing checks that either string has any content.

So the text the user sees depends on the server always filling in its message field, and on every local error carrying a message. Neither is guaranteed. A refusal whose JSON has no message, or an empty one, reaches the callback as failed(null) or failed(""). An exception with a null message that ends up in fail() does the same, although where that comes from depends on how BaseTask routes errors, which I still have to check. In every such case the caller has a failure with nothing to show, while the file already has the right fallback in failMessage().

The parse step is a second gap. The catch in doTask only handles ContextDTO.UnInitiateException. GsonUtil.parseMessage is probably backed by Gson, and a reply that is not JSON, such as an HTML error page from a proxy, probably makes it throw an unchecked syntax exception instead of returning null. That exception leaves doTask as a runtime error rather than as the JHException with the registration-failure text that the null checks next to it produce. Whatever BaseTask does with it, the message is not the one this task gives for every other bad reply.

My fix for the message problem is one small helper that takes a message and returns it unchanged if it has non-whitespace content, otherwise failMessage(). I use it in both places where a failure reaches the callback: the refusal branch of success() and fail(). I considered putting the check inside fail() only and routing the refusal through it. But success() is the normal path and calling fail() from it would mix the two paths the class keeps apart. One helper applied at both call sites keeps the rule in one place and leaves the structure as it is. The helper is protected like failMessage() and noNetHint(), so a subclass that overrides failMessage() also changes the fallback.

For the parse I wrap only the parseMessage call in a try that catches RuntimeException, prints the stack trace as the existing catch does, and throws JHException(failMessage()). Wrapping only that call matters. The JHException thrown for a null response and the one thrown for a null parse result sit outside the new try. So even if JHException turns out to be unchecked, none of the existing throws are caught and rewrapped. I also do not catch exceptions from client.request here. Its failures may carry meaningful texts of their own, and replacing those would change messages that callers get today.

The success branch stays as it is. callback.success(returnInfo.getMessage()) keeps passing whatever the server said, even null, because there is no resource for a generic success text and callers may rely on the raw value there. The no-network path is unchanged too: its hint is a non-empty resource string, so the helper passes it through untouched. The existing test expecting the no-network text still gets it, and so does the one expecting "failed " plus the regist_fail string.

Some examples. A refusal with isSuccess false and message null gives failed(null) today, and after the fix failed with the regist_fail text. A refusal whose message is three spaces gives failed("   ") today and the same fallback after. A refusal with a real message such as "Verification code expired" is passed through unchanged in both cases. A reply body of "<html>…" probably makes parseMessage throw today and leaves doTask unchecked. After the fix it becomes a JHException with the regist_fail text, the same as a reply that parses to null.

Two comments have to change. The header says success() passes the server's message to failed and local errors reach fail(). That stays true, but it should now also say that a null or blank failure text is replaced and that an unreadable reply fails with the registration-failure text. The comment in doTask lists the replies that stop there, and it gains the unparseable case. I also rewrite the dangling else in success() with braces, since its body now holds a longer call.

A test should pin the refusal-without-message case: a fake server answer with IsSuccess false and no Message should give "failed " followed by the regist_fail string in the same harness the existing registration tests use. A second case should feed a non-JSON body and expect the same text. A third should confirm that a refusal with real text still arrives verbatim, so the fallback does not swallow server messages.

Callers keep the same signatures and the same behaviour for every non-blank message. The only difference they see is that a failed() which used to get null, an empty string or whitespace now gets the registration-failure text, and a malformed reply is reported like any other bad reply.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with a verification code. doTask checks the network, posts the
  * RegisterReqestDTO as JSON to the CBC RegisterWithAuthCode endpoint and parses the reply into a
- * RegReturnInfoDTO. success() passes the server's message to success or failed according to its
- * success flag, and local errors reach the callback through fail(). Unlike the code-request tasks,
- * no cookie is sent and failures carry no status code.
+ * RegReturnInfoDTO; a missing or unreadable reply fails with the registration-failure text.
+ * success() passes the server's message to success or failed according to its success flag, and
+ * local errors reach the callback through fail(). A failure whose text is null or blank, from the
+ * server or from a local error, is reported with the registration-failure text instead. Unlike the
+ * code-request tasks, no cookie is sent and failures carry no status code.
  */
 package com.jh.common.regisiter.task;
 
@@ -52,6 +54,17 @@
 		return mContext.getString(R.string.regist_fail);
 	}
 
+	/**
+	 * Returns the given failure text, or the registration-failure text when it is null or holds
+	 * only whitespace, so that failed() always receives something the user can read.
+	 */
+	protected String failureText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return failMessage();
+		}
+		return message;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
@@ -60,12 +73,19 @@
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String response = client.request(requestUrl, GsonUtil.format(req));
-			// A missing reply, or one that parses to null, stops here, so success() can read
-			// returnInfo without a null check.
+			// A missing reply, one that cannot be parsed, or one that parses to null stops here,
+			// so success() can read returnInfo without a null check.
 			if (response == null) {
 				throw new JHException(failMessage());
 			}
-			returnInfo = GsonUtil.parseMessage(response, RegReturnInfoDTO.class);
+			try {
+				returnInfo = GsonUtil.parseMessage(response, RegReturnInfoDTO.class);
+			} catch (RuntimeException e) {
+				// A reply that is not the expected JSON would otherwise escape doTask as an
+				// unchecked exception instead of the registration-failure text.
+				e.printStackTrace();
+				throw new JHException(failMessage());
+			}
 			if (returnInfo == null) {
 				throw new JHException(failMessage());
 			}
@@ -79,18 +99,20 @@
 	public void success() {
 		super.success();
 		if (callback != null) {
-			// A server-side refusal is passed on as failed(message) with no status code.
+			// A server-side refusal is passed on as failed(message) with no status code; a refusal
+			// without its own text falls back to the registration-failure text.
 			if (returnInfo.isIsSuccess()) {
 				callback.success(returnInfo.getMessage());
-			} else
-				callback.failed(returnInfo.getMessage());
+			} else {
+				callback.failed(failureText(returnInfo.getMessage()));
+			}
 		}
 	}
 
 	@Override
 	public void fail(String errorMessage) {
 		if (callback != null) {
-			callback.failed(errorMessage);
+			callback.failed(failureText(errorMessage));
 		}
 	}
 }
